Dragging items in the sortable grid does more work per touch event than it needs to. While an item is held, every ACTION_MOVE looks up which cell lies under the finger, even when the finger is still inside the cell the item already occupies. Because the grid measures itself to show every row, that lookup has to check every cell. Before the long press fires, every move past the touch slop also asks the view to cancel the long-press timer again, even after it was already cancelled. Move events arrive many times per frame, so both costs repeat constantly. Drag and scroll behaviour must stay exactly as it is.

Three paths in this grid run on every ACTION_MOVE. In onInterceptTouchEvent, before a drag starts, every move compares the distance from downX and downY with touchSlop. As soon as either axis passes the slop, it calls removeCallbacks(longPressRunnable). The non-dragging branch of onTouchEvent does the same for events the children do not consume. During a drag, the ACTION_MOVE case of onTouchEvent calls pointToPosition on the current point and only then compares the result with dragPosition.

The first cost is the repeated cancellation. Once the finger has moved past the slop, the condition stays true for the rest of the gesture, because downX and downY do not change. So every later move event calls removeCallbacks again for a runnable that is no longer queued. On Android that call probably goes down to the handler and the run queue. It takes the message queue lock and walks the pending messages each time, which is real work for nothing. Scrolling a ScrollView that contains this grid is exactly such a gesture, and it produces a long series of moves that each pay this cost. The same thing happens in the onTouchEvent fallback, and on ACTION_UP or ACTION_CANCEL after the timer has already fired or been cancelled.

The fix is to remember whether the timer is actually queued. I keep a boolean, longPressPending. It becomes true right after postDelayed in ACTION_DOWN and false when the runnable starts running. A small helper clears it and calls removeCallbacks only when it was true, so every cancel site goes through one path that does nothing when nothing is queued. The slop test moves into a helper as well. Both ACTION_MOVE sites then check longPressPending first and skip the two subtractions and comparisons once the timer is gone. This keeps the existing logic the same: the timer is still cancelled on the first move past the slop, and still cancelled on up or cancel. Only the pointless repeats disappear.

ACTION_DOWN also calls the helper before it posts. In normal use, an earlier gesture has already ended through ACTION_UP or ACTION_CANCEL, which cancelled its timer, so the call does nothing. If a down ever arrives while a timer is still queued, the flag and the queue must not disagree. Otherwise a second post could leave the flag false while a runnable still waits, and a later slop check would fail to remove it. Cancelling first keeps at most one runnable queued, and that matches the flag.

The second cost is the cell lookup during a drag. Because onMeasure passes an AT_MOST height of Integer.MAX_VALUE >> 2, the grid lays out every row, so probably every item is a real child view. pointToPosition walks those children, most likely from the last one down, getting each hit rect until one contains the point. While the user holds an item over its own cell, which is most of a drag, every move repeats that walk only to find target == dragPosition and do nothing.

I keep the hit rect of the cell the dragged item occupies in a Rect field, dragCellRect. The move case first checks dragCellRect.contains(x, y) and breaks straight away when it holds. Only when the finger has left that cell does it fall back to pointToPosition. Nothing is lost by this: any point inside the current cell would have made pointToPosition return dragPosition, and that branch did nothing. The rect comes from getChildAt(position - getFirstVisiblePosition()).getHitRect(...). These are the same parent-relative rectangles that pointToPosition tests, in the same coordinate space as ev.getX() and ev.getY() in onTouchEvent, so the shortcut agrees with the full lookup.

The rect has to be set in three places. It is set when the long press turns dragging on, from the child at dragPosition, inside the runnable on the UI thread. It is set when the item crosses into a new cell, from the child at target. I do that before notifyDataSetChanged, while that child still represents the target cell; the notify only requests a layout, so the view tree has not changed yet. It is also set again after each layout during a drag. notifyDataSetChanged leads to a relayout, and if items differ in height, a row can grow or shrink, so a rect taken before the layout could be a few pixels off. Overriding onLayout to call the same update again when dragging is true keeps the rect matched to what is on screen. When there is no child for the position, the helper empties the rect. An empty Rect contains nothing, so the code falls back to the old lookup, which is always correct.

I considered something more ambitious: avoiding notifyDataSetChanged on every crossing, or moving views directly instead of rebinding through the adapter. That would change the contract with DragAdapter, and its implementation probably lives in the activity that sets it up. That is outside this class's job, and it would change what callers see. I also thought of caching every cell's rect once when the drag starts. But the layout changes after each swap, so that cache would need refreshing anyway, and keeping one rect for the current cell gives almost all of the gain with much less state.

stopDrag now empties the rect along with clearing dragPosition. A new drag cannot use a stale rectangle, and a stray move after release cannot be short-circuited. I update its comment so it still says truthfully that clearing the position stops a timer that is still pending from starting a drag, and add that it drops the cached cell.

A worked example for the cancellation: the finger goes down at downX 100, downY 200 on a cell. Suppose touchSlop is 16 and the finger moves straight up in 10-pixel steps. Today the first move stays within the slop. The second, at y 180, cancels the timer, and every following move, at 170, 160 and so on, calls removeCallbacks again. Fifty moves in one scroll mean forty-eight needless calls. With the flag, the second move cancels once and sets longPressPending to false. Each later move in the intercept path and in the onTouchEvent fallback checks one boolean and goes on to super as before.

A worked example for the drag: twelve items, the held item at position 2, and the finger wiggling inside cell 2. Today each move runs pointToPosition. If the walk goes from the last child, it tests the rects of positions 11 down to 2, ten rects, before returning 2 and doing nothing. With the cached rect, one contains call answers it. When the finger enters cell 5, the rect check fails and pointToPosition returns 5. onDataModelMove(2, 5) runs, the rect becomes cell 5's, notifyDataSetChanged follows, and dragPosition becomes 5, exactly as the existing comment describes. After the relayout, onLayout refreshes the rect for position 5.

Some edge cases. A finger resting in the gap between cells is outside every rect, so it still pays the full lookup and still gets INVALID_POSITION, as today. A drag in an adapter that is not a DragAdapter, or with DRAG_NONE, never reaches this code, because onInterceptTouchEvent hands over to super first, and dragging then stays false. Since the parent is told not to intercept during a drag, the grid does not scroll under a held item, so the rect cannot go stale through scrolling.

Imports are needed for android.graphics.Rect and android.view.View. Nothing public changes: setDragModel, setAdapter, the constants and the measuring behaviour stay as they are. The activity that sets DRAG_BY_LONG_CLICK and a DragAdapter gets the same sequence of onDataModelMove calls as before.

A test should pin down four things. A long press followed by small moves inside the pressed cell calls onDataModelMove zero times. Crossing into another cell calls it once, with the old and new positions. A move past the slop before the timeout still prevents the drag from ever starting. A second gesture after release starts with no cached cell, so the first move of a new drag is judged by a fresh rect. If an instrumented test can count removeCallbacks, it should show one call per cancelled gesture, not one per move.

@@ -9,8 +9,10 @@
 package com.quarator.bykSellApp.view.drag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -33,14 +35,24 @@
     private int dragPosition = INVALID_POSITION;
     private float downX, downY;
     private final int touchSlop;
+    /**
+     * 长按计时是否仍在排队;计时触发或取消后为 false,ACTION_MOVE 不再反复移除回调。
+     */
+    private boolean longPressPending;
+    /**
+     * 拖动项当前所在格子的区域,手指仍在格内时不必逐个子项查找位置。
+     */
+    private final Rect dragCellRect = new Rect();
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             // The parent is told not to intercept, so a surrounding ScrollView does not scroll
             // while an item is dragged.
             if (dragPosition != INVALID_POSITION) {
                 dragging = true;
+                updateDragCellRect(dragPosition);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -73,6 +85,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //展开全部行
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //交换后重新布局,格子区域以新布局为准
+        if (dragging) {
+            updateDragCellRect(dragPosition);
+        }
     }
 
     @Override
@@ -87,8 +108,10 @@
                 dragging = false;
                 // A press on a gap gives INVALID_POSITION, so no timer is started there.
                 dragPosition = pointToPosition((int) downX, (int) downY);
+                cancelLongPressTimer();
                 if (dragPosition != INVALID_POSITION) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    longPressPending = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,14 +120,14 @@
                 if (dragging) {
                     return true;
                 }
-                //长按前移动超过阈值,按普通滑动处理
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    removeCallbacks(longPressRunnable);
+                //长按前移动超过阈值,按普通滑动处理;计时已取消后不再重复判断
+                if (longPressPending && movedBeyondSlop(ev)) {
+                    cancelLongPressTimer();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                cancelLongPressTimer();
                 if (dragging) {
                     stopDrag();
                     return true;
@@ -119,20 +142,28 @@
         if (!dragging) {
             //子项不消费触摸时事件直接到这里,同样在抬起或滑动时取消长按
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))) {
-                removeCallbacks(longPressRunnable);
+            if (longPressPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(ev)))) {
+                cancelLongPressTimer();
             }
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                // While the finger stays inside the cell the item occupies, the lookup would only
+                // return dragPosition again, so the walk over every child is skipped.
+                if (dragCellRect.contains(x, y)) {
+                    break;
+                }
+                int target = pointToPosition(x, y);
                 // Example: dragging the item from cell 2 over cell 5 calls onDataModelMove(2, 5)
                 // and sets dragPosition to 5, so the next move is measured from the item's new
-                // cell.
+                // cell, whose bounds replace those of cell 2.
                 if (target != INVALID_POSITION && target != dragPosition) {
                     dragAdapter.onDataModelMove(dragPosition, target);
+                    updateDragCellRect(target);
                     dragAdapter.notifyDataSetChanged();
                     dragPosition = target;
                 }
@@ -148,10 +179,38 @@
 
     private void stopDrag() {
         dragging = false;
-        // Clearing the position also stops a timer that is still pending from starting a drag.
+        // Clearing the position also stops a timer that is still pending from starting a drag,
+        // and the cached cell is dropped so the next drag measures its own.
         dragPosition = INVALID_POSITION;
+        dragCellRect.setEmpty();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 只在计时确实排队时移除回调。
+     */
+    private void cancelLongPressTimer() {
+        if (longPressPending) {
+            longPressPending = false;
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * 记录 position 所在格子的区域;没有对应子项时置空,ACTION_MOVE 回到逐个查找。
+     */
+    private void updateDragCellRect(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child != null) {
+            child.getHitRect(dragCellRect);
+        } else {
+            dragCellRect.setEmpty();
+        }
+    }
 }
